TalkDialog repeats several small pieces of logic word for word. The null-checked release is written out once per image, the flip for left-side portraits appears in both portrait loading paths, the bobbing of the prompt is copied into both talk modes, and the finger hint has two draw calls that differ only in the image. A tweak to any of these is easily made in one copy and missed in the other. Each rule should exist in one place, with everything the dialog draws, loads and frees staying exactly as it is today.

The dialog has four small rules, and each is spelled out more than once. Releasing an image only when it exists appears four times in release. Flipping a portrait for TYPE_LEFT appears after both ways of loading one. Moving tipYadd up or down by World.tick appears in both the typeTalk 0 and typeTalk 1 painting. Placing the finger hint appears once for fingerup and once for fingerdown. None of this is broken today; the copies agree. The cost lies in keeping them in agreement.

The tip movement is the clearest case. Both copies test World.tick % 16 < 8 and add or subtract one, but only the first carries the comment explaining the 16-tick cycle. Someone who slows the bob for the portrait dialog has no hint that the full-screen mode holds the same arithmetic further down. The two modes would then quietly move at different rates, and nothing in the compiler or the code would point that out.

In release, the four blocks differ only in the field they touch. A private static helper that takes an Image and releases it when it is not null says the same thing once. I make it static because it needs nothing from the dialog. The order stays portrait, frame image, fingerdown, fingerup, after the call to super.release(). The fields are not set to null afterwards today, and I keep it that way, since clearing them would let a later paint load again and that is a different behaviour.

For the portraits, I considered assigning halfPhoto in both branches and flipping it once at the end of the loading method. That looks shorter, but the two branches are not equivalent there. The resource path only flips when data is not null, so a shared tail would need its own null check, and that check would also cover the player path, which has none today. A helper that stores the given image and flips it for TYPE_LEFT, called from each branch, keeps both conditions exactly where they stand.

The helper assigns halfPhoto first and then replaces it with the result of createTransImage, rather than picking one of the two in a single expression. This matches the present sequence: if the transform were to throw, halfPhoto would already hold the plain image, as it does now. The resource call also stays inside its existing try block, so an IOException from reading or decoding is still caught there. The player path calls createTransImage outside any try, so the helper needs no throws clause.

Working through the portrait cases, a player line with TYPE_LEFT now creates the image from imgName and then stores the transformed version with argument 2. Through the helper it gets the same two calls in the same order. With TYPE_RIGHT the plain image is stored in both versions. When the resource returns null data for another speaker, the helper is never reached and halfPhoto remains null, so a later paint tries again just as the comment there says.

The tip step becomes a private method beside the tipYadd field, and its explanation moves with it. With World.tick at 5 the remainder is 5, so tipYadd goes from 0 to 1 under the present lines and under the new ones. With World.tick at 24 the remainder is 8, which is not below 8, so tipYadd drops by one in both. The portrait mode still draws before the step, so the offset passed to drawTalkDialog is the one from before this paint's move.

The finger hint needs more care, because count is public and its branches are not simply two halves. After the increment, a value above 50 resets to 0 and draws nothing, 26 to 50 draws fingerup, and 0 to 25 draws fingerdown. A negative value draws nothing at all. I fold the two drawing branches into one guarded by count >= 0 and choose the image inside it with count > 25. Dropping the lower bound would look tidier, but it would start drawing for negative values set from outside.

Some concrete values confirm the boundaries. If count is 24 before the paint it becomes 25, and fingerdown is drawn both ways. If it is 25 it becomes 26 and fingerup is drawn. If it is 50 it becomes 51, is reset to 0, and no finger appears that frame. If something sets it to -5 it becomes -4 and neither version draws. The vertical position must come from the chosen image's own height, since the two pictures may differ in size, so the call uses the selected image for both.

I leave the test of tipYadd against Integer.MAX_VALUE alone. It is hard to see it ever being false in normal play, because the value rises and falls by one per paint, but removing it is a change of condition rather than a removal of duplication. It also has to run after the tip step, as it does today, so the call to the new method stays directly above it. The existing comment about the 51-frame cycle remains accurate and keeps its place next to the counter.

Nothing outside the class has to change. TalkFilm creates dialogs and calls init, paintWidget and release on them, and those keep their signatures and effects. The new methods are private, so they add nothing for other code to depend on. The only outside risk is a clash with an inherited method of the same name in Widget, which is unlikely given how specific the names are to this dialog, but it is something a build settles immediately.

A test should pin the behaviour at the edges rather than the helpers themselves. The useful checks are that release on a fresh dialog touches no image, that tipYadd turns at remainder 8 in both talk modes, and that the finger switches between counts 25 and 26, vanishes at 51 and stays hidden for negative values. One check for a TYPE_LEFT portrait from each loading path would guard the flip. These probably need stand-ins for Graphics and Image, so a look at both talk modes on a device is a sensible companion.

@@ -45,19 +45,18 @@
 	 */
 	public void release() {
 		super.release();
-		if (halfPhoto != null) {
-			halfPhoto.release();
-		}
-		if (backImage != null) {
-			backImage.release();
-		}
-		if (fingerdown != null) {
-			fingerdown.release();
-		}
-		if (fingerup != null) {
-			fingerup.release();
+		releaseIfLoaded(halfPhoto);
+		releaseIfLoaded(backImage);
+		releaseIfLoaded(fingerdown);
+		releaseIfLoaded(fingerup);
+	}
+
+	private static void releaseIfLoaded(Image image) {
+		if (image != null) {
+			image.release();
 		}
 	}
+
 	private int halfPhotoId;
 	private int typeTalk;
 	
@@ -103,20 +102,14 @@
 				// The player portrait name is built from job id and sex, e.g. job 2 with sex 1
 				// gives half_2_1.
 				String imgName = "half_" + CommonData.player.jobId + "_" + (int) ((Player) CommonData.player).sex;
-				halfPhoto = Image.createImage(LoongActivity.instance, imgName);
-				if (type == TalkDialog.TYPE_LEFT) {
-					this.halfPhoto = Image.createTransImage(halfPhoto, 2);
-				}
+				storeHalfPhoto(Image.createImage(LoongActivity.instance, imgName));
 			} else {
 				try {
 					// Other speakers come from the portrait resource; missing data leaves
 					// halfPhoto null, so a later paint tries again.
 					byte[] data = ImageManager.portraitResource.getResourceData("half_"+halfPhotoId);
 					if (data != null) {
-						halfPhoto = Image.createImage(new ByteArrayInputStream(data), "portraitResource:half_"+halfPhotoId);
-						if (type == TalkDialog.TYPE_LEFT) {
-							this.halfPhoto = Image.createTransImage(halfPhoto, 2);
-						}
+						storeHalfPhoto(Image.createImage(new ByteArrayInputStream(data), "portraitResource:half_"+halfPhotoId));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -129,7 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps the portrait for painting, transformed first when the speaker is on the left.
+	 */
+	private void storeHalfPhoto(Image photo) {
+		halfPhoto = photo;
+		if (type == TalkDialog.TYPE_LEFT) {
+			halfPhoto = Image.createTransImage(halfPhoto, 2);
+		}
+	}
+	
 	private int tipYadd;
+	
+	/**
+	 * tipYadd rises for 8 ticks, then falls for 8, so the prompt bobs over a 16-tick cycle.
+	 */
+	private void stepTip() {
+		if (World.tick % 16 < 8) {
+			tipYadd++;
+		} else {
+			tipYadd--;
+		}
+	}
 	
 	
 	public TalkDialog(String id) {
@@ -146,13 +160,7 @@
 		}
 		if(typeTalk == 0) {
 			ImageManager.drawTalkDialog(g, type, backImage, halfPhoto, monsterName, contentStringDraw, tipYadd);
-			// tipYadd rises for 8 ticks, then falls for 8, so the prompt bobs over a 16-tick
-			// cycle.
-			if (World.tick % 16 < 8) {
-				tipYadd++;
-			} else {
-				tipYadd--;
-			}
+			stepTip();
 		} else if(typeTalk == 1) {
 			g.setClip(0, 0, World.viewWidth, World.viewHeight);
 			g.setColor(0x000000);
@@ -165,22 +173,16 @@
 			g.drawString(content ,World.viewWidth / 2 , World.viewHeight / 2 , Graphics.HCENTER | Graphics.VCENTER);
 			font.setSize(20);
 			
-			if (World.tick % 16 < 8) {
-				tipYadd++;
-			} else {
-				tipYadd--;
-			}
+			stepTip();
 			if ((tipYadd != Integer.MAX_VALUE)) {
 				// count runs 1 to 25 for fingerdown and 26 to 50 for fingerup; at 51 it resets to
 				// 0 and nothing is drawn that frame, a 51-frame cycle.
 				count++;
 				if(count > 50) {
 					count = 0;
-				}else if(count > 25) {
-					
-					g.drawImage(fingerup , (int)(World.viewWidth * 0.7)  , World.viewHeight - fingerup.getHeight() - 15);
 				}else if(count >= 0){
-					g.drawImage(fingerdown, (int)(World.viewWidth * 0.7), World.viewHeight - fingerdown.getHeight() - 15);
+					Image finger = count > 25 ? fingerup : fingerdown;
+					g.drawImage(finger, (int)(World.viewWidth * 0.7), World.viewHeight - finger.getHeight() - 15);
 				}
 			}
 		}
